The consent logs don't explain what happened. When the consent form fails to load, the log reports success. An error while the form is being shown is dropped, and a failed consent check gives no reason. Opening the privacy options form logs nothing at all on any path.

From the log alone, I want to see the consent status after each update, why a check or form was skipped, and the code and message of every failure, with failures logged as warnings. Callbacks, their order and the analytics events must stay exactly as they are.

The worst case is the load-failure callback passed to `loadConsentForm`. It calls `successListener.onResult(consentInfo.canRequestAds())` and then writes "google consent: success: " with the elapsed milliseconds. The lambda ignores the error it receives, so the only line in the log describes a failed form load as a success. Anyone reading that log concludes that the form worked.

The other gaps have the same effect. The dismissal lambda given to `form.show` also receives an error that may be null, and it ignores it, so a form that could not be shown logs the same "google consent: show: " line as one the user answered. When the update in `requestConsent` fails, the log line holds only the elapsed time. The message goes to `failureListener` and the analytics event, and the code goes to `failureListener` alone. `checkConsent` logs success without the status and failure without the error, and its early exit for subscribed users or disabled ads logs nothing. `showPrivacyOptions` has no logging whatsoever.

Callers cannot be relied on to fill this in. `NoOpBooleanCallback` and `ResultCallback` both implement the success callback with an empty `onResult`, so a result delivered there disappears. The consent manager is the one place that holds the status, the error and the forced flag together, so the diagnostics belong here and not in each caller.

I keep the wording that is still accurate and append details after the elapsed time. "google consent: show: ", "google consent: failed!: " and the two "google consent check: " prefixes stay, so searches for them still match. Only the load-failure line gets new wording, because "success" is wrong there. Error lines go through `Log.w` instead of `Log.d`, so they stand out under the same tags.

Two small private helpers keep the format uniform. `describeStatus` prints the number together with a name, for example `status=3(obtained)`, because the code compares against bare 2 and 3 and a bare number in a log sends the reader to the SDK documentation. Its `else` branch covers a value the SDK might add later. `describeError` takes the code and message separately, the same pair that `ConsentErrorCallback.onError` takes, so no new import is needed.

As an example, suppose the form fails to load after 840 ms with code 2 and message "no network", while ads cannot be requested. Today the log says "google consent: success: 840". With the new lines it says "google consent: form load failed: 840, code=2, message=no network, canRequestAds=false", as a warning. In both cases `successListener` gets false, the "google_consent_success" event is sent, and `runnable` runs.

A second example is a consent check that completes after 310 ms with status 1. The present line is "google consent check: success: 310", and the listener gets false, which looks contradictory. The new line is "google consent check: success: 310, status=1(not required)", which explains the false. If the user is subscribed or ads are disabled, the listener also gets false, and the log now says the check was skipped. The three causes of a false result can therefore be told apart.

I deliberately leave the "google_consent_success" event alone, even though its name is misleading on a load failure. Reports probably count it, and renaming it would break their continuity, so a comment beside the event records why it stays. I also don't forward a dismissal error from `form.show` to `failureListener`. That would be a change in behaviour: today only `runnable` runs after dismissal, and callers may not expect a second kind of error there. Logging the error is enough for diagnosis.

In `showPrivacyOptions` I read `privacyOptionsRequirementStatus` once into a local, log it with the forced flag, and use the same value in the condition. The logged value is then exactly the one that was tested. The property is now also read when showing is forced, but that only reads what the SDK already holds. Likewise, `canRequestAds()` is read once into a local on the load-failure and options-dismissed paths, so the log and `successListener` report the same value. The comparison with `REQUIRED` and the early returns are unchanged.

A test should mainly pin down that nothing but the log has moved. On a load failure, `successListener` is called once, before `runnable`, and `failureListener` is not called. On a dismissal error from `form.show`, only `runnable` runs. For `checkConsent`, statuses 2 and 3 still give true and status 1 gives false. For the log itself, the valuable checks are that a load failure no longer contains the word "success" and that every error line carries both the code and the message.

@@ -63,6 +63,8 @@
             activity,
             params,
             {
+                Log.d("MYM_GoogleConsent", "google consent: updated: " + (Calendar.getInstance().timeInMillis - start) +
+                    ", " + describeStatus(consentInfo.consentStatus) + ", forceToShow=" + isForcedToShow)
                 // 2 = consent required
                 if (consentInfo.consentStatus == 2 || isForcedToShow) {
                     // The form is loaded only for status 2 or when forced; any other status, such
@@ -74,15 +76,25 @@
                             AnalyticsLogger.logEvent(activity, "google_consent_seen")
                             // After the form is dismissed only runnable runs; successListener is
                             // not called on this path.
-                            form.show(activity, {
-                                Log.d("MYM_Splash_Async", "google consent: show: " + (Calendar.getInstance().timeInMillis - start))
+                            form.show(activity, { formError ->
+                                if (formError != null) {
+                                    Log.w("MYM_Splash_Async", "google consent: show failed: " + (Calendar.getInstance().timeInMillis - start) +
+                                        ", " + describeError(formError.errorCode, formError.message))
+                                } else {
+                                    Log.d("MYM_Splash_Async", "google consent: show: " + (Calendar.getInstance().timeInMillis - start) +
+                                        ", " + describeStatus(consentInfo.consentStatus))
+                                }
                                 runnable.run()
                             })
                         },
-                        {
+                        { loadError ->
                             // A form that cannot be loaded still reports the current ad eligibility
-                            successListener.onResult(consentInfo.canRequestAds())
-                            Log.d("MYM_Splash_Async", "google consent: success: " + (Calendar.getInstance().timeInMillis - start))
+                            val canRequestAds = consentInfo.canRequestAds()
+                            successListener.onResult(canRequestAds)
+                            Log.w("MYM_Splash_Async", "google consent: form load failed: " + (Calendar.getInstance().timeInMillis - start) +
+                                ", " + describeError(loadError.errorCode, loadError.message) + ", canRequestAds=" + canRequestAds)
+                            // The event keeps its name, although the load failed, so that existing
+                            // analytics stay comparable.
                             AnalyticsLogger.logEvent(activity, "google_consent_success")
                             runnable.run()
                         }
@@ -98,7 +110,8 @@
                 // this path as it ends every other one.
                 failureListener.onError(it.errorCode, it.message)
                 AnalyticsLogger.logEvent(activity, "google_consent_failed:" + it.message)
-                Log.d("MYM_Splash_Async", "google consent: failed!: " + (Calendar.getInstance().timeInMillis - start))
+                Log.w("MYM_Splash_Async", "google consent: failed!: " + (Calendar.getInstance().timeInMillis - start) +
+                    ", " + describeError(it.errorCode, it.message))
                 runnable.run()
             }
         )
@@ -112,6 +125,7 @@
     fun checkConsent(activity: Activity, listener: ConsentCheckCallback) {
         val start = Calendar.getInstance().timeInMillis
         if (AdScreenDetector.isAdsDisabled() || FeatureConfig.isSubscribed()) {
+            Log.d("MYM_GoogleConsent", "google consent check: skipped(subscribed or ads disabled)")
             listener.onResult(false)
             return
         }
@@ -128,13 +142,15 @@
             activity,
             params,
             {
-                Log.d("MYM_GoogleConsent", "google consent check: success: " + (Calendar.getInstance().timeInMillis - start))
                 // 2 = consent required, 3 = consent obtained
                 val status = consentInfo.consentStatus
+                Log.d("MYM_GoogleConsent", "google consent check: success: " + (Calendar.getInstance().timeInMillis - start) +
+                    ", " + describeStatus(status))
                 listener.onResult(status == 2 || status == 3)
             },
             {
-                Log.d("MYM_GoogleConsent", "google consent check: failure: " + (Calendar.getInstance().timeInMillis - start))
+                Log.w("MYM_GoogleConsent", "google consent check: failure: " + (Calendar.getInstance().timeInMillis - start) +
+                    ", " + describeError(it.errorCode, it.message))
                 listener.onResult(false)
             }
         )
@@ -153,27 +169,53 @@
         successListener: ConsentSuccessCallback,
         failureListener: ConsentErrorCallback
     ) {
+        val start = Calendar.getInstance().timeInMillis
         if (AdScreenDetector.isAdsDisabled() || FeatureConfig.isSubscribed()) {
+            Log.d("MYM_GoogleConsent", "google consent options: skipped(subscribed or ads disabled)")
             runnable.run()
             return
         }
         val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
         // No consent info update is requested here, so the requirement status read is whatever the
         // SDK already holds.
+        val requirementStatus = consentInfo.privacyOptionsRequirementStatus
+        Log.d("MYM_GoogleConsent", "google consent options: requirement=" + requirementStatus + ", forceToShow=" + isForcedToShow)
         if (!isForcedToShow &&
-            consentInfo.privacyOptionsRequirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+            requirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
         ) {
+            Log.d("MYM_GoogleConsent", "google consent options: skipped(form not required)")
             runnable.run()
             return
         }
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
             if (formError != null) {
+                Log.w("MYM_GoogleConsent", "google consent options: failed: " + (Calendar.getInstance().timeInMillis - start) +
+                    ", " + describeError(formError.errorCode, formError.message))
                 failureListener.onError(formError.errorCode, formError.message)
             } else {
-                successListener.onResult(consentInfo.canRequestAds())
+                val canRequestAds = consentInfo.canRequestAds()
+                Log.d("MYM_GoogleConsent", "google consent options: dismissed: " + (Calendar.getInstance().timeInMillis - start) +
+                    ", canRequestAds=" + canRequestAds)
+                successListener.onResult(canRequestAds)
             }
             runnable.run()
         }
+    }
+
+    // Log text for a consent status: the SDK's number together with its meaning.
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            0 -> "unknown"
+            1 -> "not required"
+            2 -> "required"
+            3 -> "obtained"
+            else -> "unexpected"
+        }
+        return "status=" + status + "(" + name + ")"
+    }
+
+    private fun describeError(code: Int, message: String): String {
+        return "code=" + code + ", message=" + message
     }
 
     /**
